A document started through XmlWriter can never say in its XML declaration whether it is standalone, so output that depends on external markup, or is known not to, cannot declare it. Let callers optionally state yes or no; the existing no-argument startDocument() must write what it writes today.

The only way to write the XML declaration is startDocument(), which takes no argument and calls serializer.startDocument with encoding.name() and a literal null. The second parameter of that call is the standalone flag, a Boolean in which null means leave it out. The serializer can therefore already write the flag, but this class fixes the answer, and a caller who wants standalone in the declaration has no way to ask for it.

I want the choice made at the moment the declaration is written, so it belongs in a variant of startDocument that takes the flag. Holding it in the object, as is done with encoding, would give the writer one more piece of state for a value that is used once. The parameter should be a Boolean and not a boolean, because there are three cases: yes, no and unstated. A primitive would lose the unstated case, which is the one every present caller gets.

The no-argument method then simply passes null on, so the state check and the handling of IOException stay in one body. With a UTF-8 writer, startDocument() hands the serializer "UTF-8" and null today, and it hands over the same pair afterwards. Boolean.TRUE gives "UTF-8" and TRUE, which the serializer should render as standalone yes, and Boolean.FALSE should come out as no. VisuTemplate and VisuXmlRoot both call startDocument() without arguments, so they compile as before and get the same declaration.

The comment beside the serializer call says that the flag is left out because null is passed, which stops being true in general, so it has to be reworded. A test should pin down three outputs: no standalone attribute for the plain call and for an explicit null, yes for TRUE, and no for FALSE. It should compare the attribute's value and not the whole declaration, since quoting and spacing are up to the serializer. A second start through the new variant should also fail with IllegalStateException, as the shared state check applies to it too.

@@ -656,6 +656,19 @@
 	 * @throws XmlException When a I/O exception occurs.
 	 */
 	public void startDocument() throws XmlException {
+		startDocument(null);
+	}
+	
+	/**
+	 * Writes the start of the document and optionally states in the XML
+	 * declaration whether the document is standalone. Before calling this, no
+	 * other document writting method may be called.
+	 * 
+	 * @param standalone The value of the standalone declaration. Can be <code>null</code> to leave it out.
+	 * @throws IllegalStateException When you call this method on an invalid state (ie. anything was written before).
+	 * @throws XmlException When a I/O exception occurs.
+	 */
+	public void startDocument(Boolean standalone) throws XmlException {
 	
 		// check for correct state
 		switch(writeState.value()) {
@@ -668,8 +681,8 @@
 
 		try {
 			// The charset name goes into the XML declaration. The standalone flag is left out
-			// because null is passed.
-			serializer.startDocument(encoding.name(), null);
+			// when it is null.
+			serializer.startDocument(encoding.name(), standalone);
 		} catch (IOException e) {
 			throw new XmlException(e);
 		}
